The Home tab test helper can only simulate a scan that succeeds: the user grants the camera, types a code into the scanner stand-in and confirms it. Nothing lets a test act out the other common path, where the user opens the scanner and backs out without scanning. The Home tab's handling of a cancelled scan, which should probably show no exam and start nothing, therefore cannot be tested at all. Tests need a one-call way to open the scanner and leave it with back, with the cancelled outcome delivered to the Home tab as a real device would.

Today `scan` does everything in one block. It grants the camera permission on the application shadow and clicks `R.id.iv_two`. It takes the scanner launch with `getNextStartedActivityForResult` and drains the same start from the plain started list with `getNextStartedActivity`. It then builds a `CaptureActivity` from `started.intent`, types the code into `android.R.id.edit` and clicks `android.R.id.button1`. Finally it feeds the capture's result code and result intent to `receiveResult` on the main activity's shadow. Only the typing and the click on `button1` are specific to a successful scan; the opening and the hand-back are not. A second way out of the scanner would have to copy them.

The gap is real. In the home tests, `scan` is called with JSON payloads such as `{"examid":"2"}` and `{"examid":"99"}`, so the positive and unknown-exam paths are covered. The case where the user dismisses the camera screen is not. That is a path every user hits, and the Home tab's `onActivityResult` has to survive a cancelled result with a null intent.

I want a `cancelScan(MainActivity main)` beside `scan`. It opens the scanner the same way, presses back on the `CaptureActivity` and hands back whatever the scanner finished with. I prefer driving `onBackPressed` on the real stand-in over calling `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` directly. A hand-made cancel would only test what I assume the scanner returns. Reading `getResultCode()` and `getResultIntent()` from the capture's shadow keeps the helper faithful if the stand-in ever sets its own result on back. For a plain activity that does not set a result, the shadow reports `RESULT_CANCELED` and a null intent, which is exactly the case the Home tab must handle.

To avoid duplicating code, I split the shared steps into three private helpers at the end of the class. `openScanner` grants the camera, clicks the scan icon and returns the `IntentForResult` after draining the duplicate start. `scanner` builds and sets up the `CaptureActivity` from that intent. `returnResult` passes the capture's code and intent back through `receiveResult`. `scan` then reads as open, type, confirm, return, and its behaviour is unchanged. It runs the same calls in the same order, so `HomeTab.scan(main, "{\"examid\":\"2\"}")` still delivers the same result as before. The existing callers keep compiling because the `scan` signature and the `open` and `tap` helpers stay as they are.

The helpers stay private on purpose. Tests should speak in user actions such as scanning or cancelling, not in shadow plumbing. Exposing `openScanner` would invite tests to leave the scanner hanging without a result. That would leave the Home tab in a state no user can reach.

`cancelScan` also checks one thing itself. After `onBackPressed` it asserts that the capture `isFinishing()`, with a message saying the scanner did not close on back. If the stand-in ever swallows back, a test calling `cancelScan` then fails at the cause. Otherwise it would fail later on a confusing Home tab assertion. This needs `assertTrue` from JUnit, imported statically next to the existing `assertEquals`.

Compare the two paths. Under `scan(main, "{\"examid\":\"2\"}")`, the capture finishes with whatever result code and intent the stand-in sets after `button1`. The Home tab receives those through `receiveResult` and, from the existing tests, probably starts the exam activity. Under the new `cancelScan(main)`, the capture finishes on back with the default cancelled code and no intent. The Home tab receives `RESULT_CANCELED` with null data, and a test can then assert with `next(main)` that nothing was started.

One edge case remains. `openScanner` still assumes the camera is granted, as `scan` does today, so a denied-permission flow stays out of scope. The drain of `getNextStartedActivity` has to stay inside `openScanner` for both paths. Otherwise a later `next(main)` in a cancel test would return the scanner's own start and look like a navigation. A test using the new helper should pin down that after `cancelScan` the next started activity is null and the Home tab's default texts still show through `await`.

@@ -1,6 +1,7 @@
 package com.talvedor.learningplatform.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,14 +66,21 @@
 
     /** Scans a code with the camera granted: the scanner stand-in returns the typed text to the Home tab. */
     static void scan(MainActivity main, String code) {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.iv_two).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openScanner(main);
+        CaptureActivity capture = scanner(started);
         ((EditText) capture.findViewById(android.R.id.edit)).setText(code);
         capture.findViewById(android.R.id.button1).performClick();
-        shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnResult(main, started, capture);
+    }
+
+    /** Opens the scanner with the camera granted and leaves it with back, scanning nothing: whatever the scanner
+     *  stand-in finishes with then (a cancel, without data) goes back to the Home tab. */
+    static void cancelScan(MainActivity main) {
+        ShadowActivity.IntentForResult started = openScanner(main);
+        CaptureActivity capture = scanner(started);
+        capture.onBackPressed();
+        assertTrue("the scanner did not close on back", capture.isFinishing());
+        returnResult(main, started, capture);
     }
 
     static Intent next(Activity activity) {
@@ -85,4 +93,23 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Grants the camera, taps the scan icon and takes the scanner's start off the started list. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_two).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        return started;
+    }
+
+    /** The scanner stand-in, started with the intent the Home tab asked for. */
+    private static CaptureActivity scanner(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands what the scanner finished with back to the Home tab, as the result of its request. */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult started, CaptureActivity capture) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
 }
